The Atlas cosmetic layers are all or nothing. Every player renderer always gets the cape, hat and geometry layers, and the custom skin always replaces the normal texture whenever one is loaded. A user who wants to turn off just one of these, for example to check whether the hat layer causes a rendering problem, cannot. Each layer should be switchable with a JVM system property: `atlas.cape`, `atlas.hat`, `atlas.geometry` and `atlas.skin`, set to `false`. When nothing is set, everything should behave exactly as it does now.

Right now the `<init>` TAIL injection calls `method_4046` three times with no conditions. It adds the cape, hat and geometry feature renderers in that order to every `class_1007` instance. The HEAD injection on `method_4216` replaces the texture whenever `CosmeticManager.getInstance().getSkinTexture()` is non-null. So the only way to get rid of one layer is to remove the mod. When one of the four cosmetic paths misbehaves, there is no way to isolate it.

I want a single private static helper, `atlas$isEnabled(String key)`. It reads the system property `"atlas." + key` and reports the layer as off only when the value equals "false", ignoring case. Any other value, or no value, keeps the layer on, so an unconfigured game behaves exactly as before. System properties come from the standard library and are set with ordinary `-D` JVM flags. That avoids new calls into `CosmeticManager`, whose configuration surface this class does not currently touch. It also avoids any new stored setting that saved data could come to depend on. The helper is private and static with the `atlas$` prefix, matching how the other injected members are named, so it cannot collide with anything on the target class.

Each `method_4046` call in the constructor injection gets wrapped in its own check, and the original order stays as it is. Feature renderers are built once per renderer construction, which probably happens on resource reload. Changing a property only affects these layers the next time the renderers are rebuilt. The skin check runs on every `method_4216` call instead, so `atlas.skin` applies immediately. A `System.getProperty` lookup per call is cheap enough that I do not want to add static state for it. When the skin is disabled, the injection returns early before looking at `getSkinTexture()`, and the target body runs unchanged, just as it does today when the texture is null. The file header and the Javadoc on the constructor injection both describe the layers as unconditional, so both need a sentence about the switches.

Here are some examples. With no properties set, all three renderers are added as cape, hat, geometry, and a non-null skin texture is returned for every state, which is today's result. With `-Datlas.hat=false`, only the cape and geometry renderers are added, still in that order. With `-Datlas.skin=FALSE` and a non-null skin texture, `cir` is never given a return value, so the normal texture comes back. Today that same setup returns the custom skin. A value like "0" or "off" does not count as false, so the layer stays on. I prefer that strictness because it means only a deliberate `false` can remove a layer.

A test should check three things. An unset property must add all three features and keep the skin override. Each property set to "false" must drop exactly its own layer and leave the others alone. Mixed-case "False" must count as disabled, and unrelated values must not.

@@ -2,7 +2,8 @@
  * Adds three Atlas feature renderers (cape, hat and geometry) to every class_1007 instance once
  * construction is done. It also lets CosmeticManager replace the texture returned by method_4216.
  * That override takes no player into account: whenever CosmeticManager has a skin texture, it is
- * returned for every render state.
+ * returned for every render state. Each of the four layers can be switched off by setting the JVM
+ * system property atlas.cape, atlas.hat, atlas.geometry or atlas.skin to false.
  */
 package me.teldaren.atlasclient.mixin;
 
@@ -39,18 +40,37 @@
 
     /**
      * TAIL runs after the target's own setup, and features are added in this order.
+     * Each layer can be left out with -Datlas.cape=false, -Datlas.hat=false or -Datlas.geometry=false.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void atlas$addFeatures(class_5617.class_5618 ctx, boolean slim, CallbackInfo ci) {
-        // Add our custom cape, hat and geometry renderers
-        this.method_4046(new AtlasCapeFeatureRenderer(this));
-        this.method_4046(new AtlasHatFeatureRenderer(this));
-        this.method_4046(new AtlasGeometryFeatureRenderer(this));
+        // Add our custom cape, hat and geometry renderers unless switched off
+        if (atlas$isEnabled("cape")) {
+            this.method_4046(new AtlasCapeFeatureRenderer(this));
+        }
+        if (atlas$isEnabled("hat")) {
+            this.method_4046(new AtlasHatFeatureRenderer(this));
+        }
+        if (atlas$isEnabled("geometry")) {
+            this.method_4046(new AtlasGeometryFeatureRenderer(this));
+        }
+    }
+
+    /**
+     * A layer is on unless the system property "atlas." + key is "false" (case ignored).
+     * Unset or any other value keeps it on, so the default matches the unconfigured behaviour.
+     */
+    private static boolean atlas$isEnabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty("atlas." + key));
     }
 
     // Override skin texture lookup by injecting into getTexture
     @Inject(method = "method_4216", at = @At("HEAD"), cancellable = true, require = 0)
     private void atlas$overrideSkin(class_10055 state, CallbackInfoReturnable<class_2960> cir) {
+        // With -Datlas.skin=false the original method body always runs unchanged.
+        if (!atlas$isEnabled("skin")) {
+            return;
+        }
         // When this returns null the original method body runs unchanged.
         class_2960 skin = CosmeticManager.getInstance().getSkinTexture();
         if (skin != null) {
